Picking a notification theme while notifications are off always switches them on. Let a screen save the theme for later and leave notifications off, so that users who silenced them can still choose a look. Existing theme picking must behave as it does today.

Today saveNotificationType does two jobs at once. It stores the theme through AppSettings.setNotificationTheme, then checks isNotificationEnabled. When that is false it calls toggleNotification and starts NotificationService, so storing a theme with notifications off cannot be separated from turning them on. A screen that wants only the first half has no way to ask for it here.

I want the caller to say whether saving may turn notifications on, so I add a two-argument form of saveNotificationType with a boolean for that. The notification style screen already calls the one-argument form with the picked theme's id, so that form stays and passes true. Simply dropping the switch-on would change what that screen does now, and a separate store-only method would repeat the write and the update of a running notification. Testing for the enabled case first lets the off case hang on the boolean without nested conditions.

Take theme 3 with notifications off. At present the theme is stored, the switch is flipped and the service starts; the one-argument call still does exactly that. With false as the second argument, theme 3 is stored and nothing else happens: no toggle, no start, no update. With notifications already on, theme 3 is stored and the service is updated whichever boolean is given, because the flag matters only when they are off. It must never be read as a request to turn notifications off. The theme is still written before the service is touched, so a start or update comes after the new value is saved.

The comment at the top of the class says that saving always ends in a widget refresh or a service call, which stops being true, so it needs a matching clause. Tests should pin down the off case with both boolean values, the on case with false still updating, and the one-argument form still switching notifications on. Offering the choice to users is a separate step in the screen, which probably needs a prompt or a checkbox.

@@ -3,7 +3,8 @@
  * background selections are exposed as LiveData taken from the repository and the settings. Each
  * list getter builds a new list wrapped in a fresh MutableLiveData that already holds its value.
  * The save methods persist a choice, then either ask the widget scheduler to refresh the app
- * widgets or start or update the notification service. Because setValue is used, the list getters
+ * widgets or start or update the notification service; a notification theme saved while
+ * notifications are to stay off is only stored. Because setValue is used, the list getters
  * must be called on the main thread.
  */
 package com.quaronia.accurate.weather.ui.style;
@@ -190,16 +191,24 @@
     }
 
     /**
-     * Saves the theme first. If notifications are off, it flips the notification switch and starts
-     * the service; otherwise it only updates the running notification with the new theme.
+     * Saves the theme and turns notifications on if they are off.
      */
     void saveNotificationType(@NotificationStyle int setting) {
+        saveNotificationType(setting, true);
+    }
+
+    /**
+     * Saves the theme first. If notifications are on, it updates the running notification with the
+     * new theme. If they are off, turnOnIfOff decides: true flips the notification switch and
+     * starts the service, false leaves them off.
+     */
+    void saveNotificationType(@NotificationStyle int setting, boolean turnOnIfOff) {
         AppSettings.setNotificationTheme(getApplication(), setting);
-        if (!AppSettings.isNotificationEnabled(getApplication())) {
+        if (AppSettings.isNotificationEnabled(getApplication())) {
+            NotificationService.update(getApplication());
+        } else if (turnOnIfOff) {
             appSettings.toggleNotification();
             NotificationService.start(getApplication());
-        } else {
-            NotificationService.update(getApplication());
         }
     }
 }
